The geometry code in `ArcTopView.updatePath()` is harder to follow than the shape it describes. The view width is converted twice, several coordinates add a zero, one value is multiplied by 1, and the left side is specified twice. Simplify the outline construction so each coordinate reads directly and no temporary objects are allocated per rebuild. The filled and stroked shape must stay exactly the same.

`updatePath()` describes a simple outline: an arc across the top, two straight sides and a flat bottom. The present lines hide that behind three `PointF` objects. `startPoint` is always (0, 0) and `endPoint` always has y = 0, so expressions such as `startPoint.y + effectiveArcHeight` and `endPoint.y + viewHeight.toFloat()` only add zero. The control point multiplies by `1f`, which does nothing, and `viewWidth.toFloat()` is computed once for `thisWidth` and again for `endPoint`. A reader has to work through all of this to find out that only three values matter: the width, the height and `effectiveArcHeight`.

I keep those three values as plain floats and pass them straight to the `Path` calls. The other option is to keep the points but give them their final coordinates, for example a start point at y = `effectiveArcHeight`. That would remove the additions, but it would still allocate three objects on every rebuild just to unpack them again on the next lines. The `Path` methods take floats, so the points bring no benefit. For the new locals I avoid the names `right` and `bottom`, because `View` already exposes properties with those names and shadowing them would be confusing.

The last `lineTo` is also redundant. It returns to the point given to `moveTo`, and `path.close()` follows immediately. `close()` adds a line segment to the first point of the contour whenever the current point differs from it, so ending at the bottom left corner lets `close()` draw the left side. The contour is still closed, so the fill region is unchanged and a stroke still joins at the start point instead of ending in caps. The comment about the sides currently says they run back up to the start point, so it has to say that `close()` supplies that segment.

Take a view 200 px wide and 100 px tall with an arc height of 30 px. The present lines move to (0, 30), curve through control point (100, -30) to (200, 30), then go to (200, 100), (0, 100) and (0, 30) before closing. The new lines produce the same points up to (0, 100), and `close()` adds the segment to (0, 30). For a view 40 px tall with a 60 px arc height, the clamp gives 20 px, so the curve starts at (0, 20) with its control point at y = -20 in both forms. With a height of 0, the clamp is 0 and every y coordinate is still 0.

The `PointF` import should have no remaining use afterwards, and compiling will confirm that. A useful test would draw the view into a bitmap at a fixed size, once with fill only and once with a visible stroke, and compare the result with the present rendering. The stroked case matters most, because it would reveal a missing left side or a changed corner at the start point. A second size where the clamp takes effect would cover the short view.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.robot.aiya.R
@@ -84,26 +83,23 @@
         // uses 20 px. Before the first layout viewHeight is 0, so the arc collapses until
         // onSizeChanged rebuilds the path.
         val effectiveArcHeight = arcHeight.coerceAtMost(viewHeight / 2f)
-        val thisWidth = viewWidth.toFloat()
-
-        // 获取控制点坐标
-        val controlPoint = PointF(thisWidth / 2, -effectiveArcHeight * 1f)
-        val startPoint = PointF(0f, 0f)
-        val endPoint = PointF(viewWidth.toFloat(), 0f)
+        val rightEdge = viewWidth.toFloat()
+        val bottomEdge = viewHeight.toFloat()
 
         // The curve starts and ends effectiveArcHeight below the top, and the control point sits
         // the same distance above it. At t = 0.5 the quadratic curve gives y = 0.25h + 0.5(-h) +
         // 0.25h = 0, so the arc just touches the top edge at the centre.
-        path.moveTo(startPoint.x, startPoint.y + effectiveArcHeight)
+        path.moveTo(0f, effectiveArcHeight)
 
         // 绘制圆弧（使用二阶贝塞尔曲线）
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y + effectiveArcHeight)
-        // These sides run down to the bottom corners and back up to the start point, closing the
-        // region so FILL covers everything below the arc.
-        path.lineTo(endPoint.x, endPoint.y + viewHeight.toFloat())
-        path.lineTo(startPoint.x, startPoint.y + viewHeight.toFloat())
-        path.lineTo(startPoint.x, startPoint.y + effectiveArcHeight)
-
+        path.quadTo(
+            rightEdge / 2, -effectiveArcHeight,
+            rightEdge, effectiveArcHeight
+        )
+        // The right side and the bottom are drawn explicitly. close() then adds the left side back
+        // up to the start point, so FILL covers everything below the arc.
+        path.lineTo(rightEdge, bottomEdge)
+        path.lineTo(0f, bottomEdge)
         path.close()
     }
 
